The student list can only be scrolled. A class with many students has no way to narrow the list to the one the user is looking for. The adapter should support text search across the fields a teacher would type: name, enrollment number, roll number, father's name and mobile. Matching should ignore case and surrounding spaces, and an empty search should show the full list again. Once the list can be narrowed, the edit, view and call actions on a row must always act on the student that row shows, never on whoever sits at that position in the unfiltered list.

The adapter is a plain BaseAdapter over the list the caller hands in. The activity creates it with its own list and sets it on the list view. getCount, getItem and getView all read that one list by position. Nothing in the adapter can show a subset of it. Any screen that wants search would have to rebuild the list and swap in a new adapter every time, and that is clumsy and loses scroll state. The Android way to add search to an adapter-backed list is to implement Filterable and hand out a Filter. The activity can then call getFilter().filter(text) from a search box, and the adapter republishes its rows.

The filter needs two lists: the caller's complete list, which must never be altered, and the rows currently on screen. I keep arrayList as the caller's list, so its meaning for the constructor does not change, and add shownList for what is displayed. The constructor sets shownList to the very same reference as arrayList. Everything that used to read arrayList by position (getCount, getItem and the binding in getView) then reads shownList. This matters for callers who never filter. While no filter is active, shownList is the caller's list object itself. If the activity adds to its list and calls notifyDataSetChanged, the new rows appear exactly as they do today. Copying the list up front would quietly break that.

The second problem comes straight from this. Today the phone and view listeners do not capture the record. They call arrayList.get(position) when the click happens. The existing comment even warns that the position may point to a different student if the list changes. With filtering, that warning becomes a certainty. The positions handed to getView refer to shownList, but the click handlers would still index the full list. Take a list of Asha Verma at index 0 and Rahul Singh at index 1, and search for "rah". The only row shown is Rahul at position 0. Under the present lines, tapping view on that row calls arrayList.get(0) and opens Asha's details with her id, name and photo. Tapping the phone icon dials Asha's number. The edit button already avoids this because it captures studentDetailClassResponse at bind time.

So I bind the whole row from one captured record. At the top of the try I take final studentDetailClassResponse = shownList.get(position) and use it for every setText, for the Picasso load, and inside all three listeners. The view button then sends Rahul's getStudentId, getName and getPhoto in the "ID", "NAME" and "PHOTO" extras. The dialer gets "tel:" followed by Rahul's mobile, or just "tel:" when it is missing, as before. The extra keys and the null-or-empty rule for each text stay as they are. The class field keeps its current behaviour of appending the section unchecked, so the "7 - null" comment stays true. I rewrite the comment on the view listener, because the click-time lookup it describes no longer exists. I also rewrite the field comment that says the list is read again when a click happens.

I considered a simpler fix: keep the click-time reads and make them index shownList instead. It would give the right student in the example, but only until the next publish. A filter result lands and calls notifyDataSetChanged. Until the list view rebinds, a row can still carry a listener whose position now means someone else. Capturing the record removes that window entirely and makes all three actions behave the same way. Capturing also removes the repeated get(position) calls in each line, which were hard to read.

Matching is done in performFiltering. The constraint is turned into a string, trimmed and lower-cased with Locale.getDefault(). Each candidate field is lower-cased the same way before a contains check, so both sides use the same rules. A small helper, contains, returns false for a null field. That way a student with no father's name or mobile simply does not match on that field, instead of throwing. I search name, getEnrollmentNo, getRollNo, getFatherName and getMobile. Those are what someone would plausibly type to find a student. Class, house and date of birth would mostly turn up whole groups rather than one student, so I leave them out.

An empty or blank constraint is special. Instead of building a new list, the results carry arrayList itself with its size. After the user clears the search box, shownList is again the caller's own list, and later changes from the activity show up as they did before any search. A non-empty query builds a fresh ArrayList of matches, in the same order as the caller's list. publishResults assigns results.values to shownList and calls notifyDataSetChanged. The cast needs an unchecked suppression because FilterResults.values is an Object. The filter object is created lazily in getFilter and reused, so repeated calls do not pile up instances with their own request queues.

Here is a worked example. Take the two students above, with enrollment numbers E101 and E102. Filtering with "  VER " trims and lower-cases to "ver". It matches "asha verma" and nothing of Rahul's, so getCount returns 1 and row 0 shows Asha. Filtering with "e10" matches both enrollment numbers, so both rows show in their original order. Filtering with "" gives back the original list object, and getCount returns 2. Today none of this is possible. getCount always returns the full size, and row 0 is always whoever is first in the caller's list.

There are limits I accept. While a non-empty filter is active, shownList is a separate list. If the activity adds a student and calls notifyDataSetChanged, the new student does not appear until the filter runs again. That seems right for a search result, and the search box normally refilters on each keystroke anyway. performFiltering also runs on a worker thread and iterates arrayList. That is only safe if the activity does not change its list in the middle of a search. The activity probably fills the list once from a response on the main thread before the user can type, but this still has to be checked if the screen ever reloads while searching.

The existing try and catch stay around the binding. Because the record is now taken first, an out-of-range position fails before any field is touched, and it is logged as before. A failure later in the block still leaves the row partly bound, as the catch comment says.

Outside the adapter, the only caller is the activity that constructs it with this and its list. That call keeps the same constructor signature and, without a search, gets the same rows. Using the search is opt-in: the activity has to call getFilter().filter with the text from whatever search field it adds.

A test should pin down a few things. Filtering by a fragment of a name, an enrollment number, a roll number, a father's name and a mobile number each narrows getCount to the matching students, in order. Case and surrounding spaces do not matter. Null fields neither match nor crash. An empty query restores the exact list the adapter was created with. And after filtering, binding position 0 and clicking view or phone starts an intent carrying the shown student's id, name, photo or number, not those of the first student in the full list.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,28 +31,36 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class StudentListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StudentListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * The caller's list, read at bind time and again when a click happens.
+     * The caller's full list. Filtering never changes it.
      */
     private ArrayList<StudentDetailClassResponse> arrayList;
+    /**
+     * The rows currently shown. This is the caller's list itself until a non-empty filter is
+     * applied, and again once the filter is cleared.
+     */
+    private ArrayList<StudentDetailClassResponse> shownList;
+    private StudentFilter filter;
 
     public StudentListAdapter(Context context, ArrayList<StudentDetailClassResponse> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -82,27 +92,28 @@
         ImageView phone = view.findViewById(R.id.phone);
 
         try{
+            // Captured at bind time from the rows shown now, so every action on this row acts on
+            // the student it was drawn from, even if filtering changes the list before the click.
+            // The edit intent extra takes the record itself, which works only if the model is
+            // Serializable or Parcelable.
+            final StudentDetailClassResponse studentDetailClassResponse = shownList.get(position);
+
             // Each field follows the same rule: null or empty shows as an empty string rather than
             // "null".
-            name.setText(arrayList.get(position).getName() != null && !arrayList.get(position).getName().isEmpty() ? arrayList.get(position).getName() : "");
+            name.setText(studentDetailClassResponse.getName() != null && !studentDetailClassResponse.getName().isEmpty() ? studentDetailClassResponse.getName() : "");
 
             // Only the class name is checked. The section is appended as it is, so class 7 with no
             // section shows "7 - null".
-            classes.setText(arrayList.get(position).getClassName() != null && !arrayList.get(position).getClassName().isEmpty() ? arrayList.get(position).getClassName()+" - "+arrayList.get(position).getSectionName() : "");
-            enrollment.setText(arrayList.get(position).getEnrollmentNo() != null && !arrayList.get(position).getEnrollmentNo().isEmpty() ? arrayList.get(position).getEnrollmentNo() : "");
-            rollNo.setText(arrayList.get(position).getRollNo() != null && !arrayList.get(position).getRollNo().isEmpty() ? arrayList.get(position).getRollNo() : "");
-            house.setText(arrayList.get(position).getHouse() != null && !arrayList.get(position).getHouse().isEmpty() ? arrayList.get(position).getHouse() : "");
-            father.setText(arrayList.get(position).getFatherName() != null && !arrayList.get(position).getFatherName().isEmpty() ? arrayList.get(position).getFatherName() : "");
-            dob.setText(arrayList.get(position).getDob() != null && !arrayList.get(position).getDob().isEmpty() ? arrayList.get(position).getDob() : "");
-            mobile.setText(arrayList.get(position).getMobile() != null && !arrayList.get(position).getMobile().isEmpty() ? arrayList.get(position).getMobile() : "");
+            classes.setText(studentDetailClassResponse.getClassName() != null && !studentDetailClassResponse.getClassName().isEmpty() ? studentDetailClassResponse.getClassName()+" - "+studentDetailClassResponse.getSectionName() : "");
+            enrollment.setText(studentDetailClassResponse.getEnrollmentNo() != null && !studentDetailClassResponse.getEnrollmentNo().isEmpty() ? studentDetailClassResponse.getEnrollmentNo() : "");
+            rollNo.setText(studentDetailClassResponse.getRollNo() != null && !studentDetailClassResponse.getRollNo().isEmpty() ? studentDetailClassResponse.getRollNo() : "");
+            house.setText(studentDetailClassResponse.getHouse() != null && !studentDetailClassResponse.getHouse().isEmpty() ? studentDetailClassResponse.getHouse() : "");
+            father.setText(studentDetailClassResponse.getFatherName() != null && !studentDetailClassResponse.getFatherName().isEmpty() ? studentDetailClassResponse.getFatherName() : "");
+            dob.setText(studentDetailClassResponse.getDob() != null && !studentDetailClassResponse.getDob().isEmpty() ? studentDetailClassResponse.getDob() : "");
+            mobile.setText(studentDetailClassResponse.getMobile() != null && !studentDetailClassResponse.getMobile().isEmpty() ? studentDetailClassResponse.getMobile() : "");
 
             // If the photo is empty or fails to load, ic_photo is shown.
-            Picasso.get().load(PhotoPath.of(arrayList.get(position).getPhoto())).placeholder(R.drawable.ic_photo).error(R.drawable.ic_photo).into(image);
-
-            // Captured at bind time, so the edit screen gets the record this row was drawn from.
-            // The intent extra takes the record itself, which works only if the model is
-            // Serializable or Parcelable.
-            final StudentDetailClassResponse studentDetailClassResponse = arrayList.get(position);
+            Picasso.get().load(PhotoPath.of(studentDetailClassResponse.getPhoto())).placeholder(R.drawable.ic_photo).error(R.drawable.ic_photo).into(image);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,7 +130,7 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // A missing mobile number gives "tel:", which opens the dialer with no number
                     // filled in.
-                    intent.setData(Uri.parse("tel:"+ (arrayList.get(position).getMobile() != null && !arrayList.get(position).getMobile().isEmpty() ? arrayList.get(position).getMobile() : "")));
+                    intent.setData(Uri.parse("tel:"+ (studentDetailClassResponse.getMobile() != null && !studentDetailClassResponse.getMobile().isEmpty() ? studentDetailClassResponse.getMobile() : "")));
                     context.startActivity(intent);
                 }
             });
@@ -127,12 +138,12 @@
             view_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list at click time rather than at bind time. If the list changes
-                    // before the click, the position may point to a different student.
+                    // Uses the record captured at bind time, so a filtered or refreshed list
+                    // cannot make this row open a different student.
                     Intent intent = new Intent(context, StudentDetailByUserActivity.class);
-                    intent.putExtra("ID" , arrayList.get(position).getStudentId());
-                    intent.putExtra("NAME" , arrayList.get(position).getName());
-                    intent.putExtra("PHOTO" , arrayList.get(position).getPhoto());
+                    intent.putExtra("ID" , studentDetailClassResponse.getStudentId());
+                    intent.putExtra("NAME" , studentDetailClassResponse.getName());
+                    intent.putExtra("PHOTO" , studentDetailClassResponse.getPhoto());
                     context.startActivity(intent);
                 }
             });
@@ -144,4 +155,56 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new StudentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the search text, ignoring case and surrounding spaces, against name, enrollment
+     * number, roll number, father's name and mobile. An empty text shows the caller's whole list.
+     */
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()){
+                results.values = arrayList;
+                results.count = arrayList.size();
+                return results;
+            }
+
+            ArrayList<StudentDetailClassResponse> matches = new ArrayList<>();
+            for (StudentDetailClassResponse student : arrayList){
+                if (contains(student.getName(), query)
+                        || contains(student.getEnrollmentNo(), query)
+                        || contains(student.getRollNo(), query)
+                        || contains(student.getFatherName(), query)
+                        || contains(student.getMobile(), query)){
+                    matches.add(student);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<StudentDetailClassResponse>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query){
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
